Adding a product to the cart always adds exactly one unit. A caller holding a scanned pack of six, or 0.5 kg of something sold by weight, has to repeat the add or put up with a wrong quantity, and a stock-tracked product with less than one unit left cannot be added at all. Let callers say how much to add, for both existing lines and new ones, with stock checked against that amount. An amount that is not above zero should be refused like any other refused edit. Existing single-unit adds must behave exactly as they do now.

The unit of an add is fixed in three spots of addOrIncrementCartItem. When a matching line exists, the new quantity is existing.getQuantity() + 1.0. When none does, a stock-tracked product must have a stock of at least 1.0, and the appended CartItem is built with quantity 1.0. Quantities and stock are already compared as doubles here, so nothing in the arithmetic demands whole units; the method simply offers no way to ask for anything else.

Repeating the call is a poor workaround. Adding six units means six calls, each firing the callback with its own list, and each needing the list produced by the one before. If stock runs out at the fourth, the cart ends up with three units and the caller has to work out what happened. A fraction cannot be reached that way at all. What I want is one decision for the whole amount: either all of it goes in, or the cart stays as it was.

I add a form of addOrIncrementCartItem that takes an amount between the product and the list, and turn the present three-argument method into a call to it with 1.0. That keeps the signature existing callers compile against and leaves a single body holding the rules. Changing the signature in place would break those callers, and a second full copy of the method would let the two sets of stock rules drift apart.

For an amount of 1.0 the results are the same as today. The increment is still the existing quantity plus 1.0, and the append check becomes amount <= product.getStock(), which for 1.0 accepts and rejects exactly the same stock values as product.getStock() >= 1.0. The appended line again starts at 1.0. The added flag and the list handed to the callback follow from those same conditions.

Take a stock-tracked product with stock 0.5 and no line in the cart. Today the append condition asks whether 0.5 >= 1.0, so the add is refused and the callback receives the original list. With an amount of 0.5 the condition is 0.5 <= 0.5, and a line with quantity 0.5 is appended. For an existing line of quantity 2 and stock 4, one call today gives 3. An amount of 1.5 gives 3.5, which fits, while an amount of 3 gives 5 and is refused whole, not trimmed to the 2 that remain.

Accepting an amount brings in values the fixed 1.0 could never have. A zero or negative amount would turn an add into a no-op or a hidden decrease, and a negative one would slip through the stock comparison. I refuse these up front, written as a negated amount > 0.0 so that NaN is caught too. That path hands the current list to the callback and returns false, which matches how the method documents a refused edit. Because it returns early, the closing comment claiming that the final callback runs on every path needs rewording, and the example next to the stock check should show an amount.

One limit stays. The stock comparison is exact, so fractional sums can land a hair over the limit: 0.1 plus 0.2 compares greater than 0.3, and that add is refused. I leave it, because a tolerance would be a separate decision about stock rules and would loosen the check for single-unit adds as well. The class comment also speaks of two cart methods, which stops being right once there is another one, so I drop the count there.

A test should pin the single-unit call first: increment accepted at the stock limit, refused one past it, and append refused when stock is below one. Then the new form: a fractional append equal to the stock, an increment by several units that fits, one that exceeds stock and returns the same list instance with false, and an untracked product taking any positive amount. Zero, a negative value and NaN should each return false and fire the callback exactly once with the original list.

@@ -1,6 +1,6 @@
 /*
  * Applies cart edits to an immutable-style list of CartItem values and reports the resulting list
- * through a Callback, alongside two unrelated helpers. The two cart methods never edit the list
+ * through a Callback, alongside two unrelated helpers. The cart methods never edit the list
  * they receive: they build a replacement list, or pass the same list back when the edit is
  * refused, and always hand that result to the callback. Stock limits are enforced only for
  * stock-tracked products. The class also holds thirteen shared content lambdas, attaches and
@@ -61,6 +61,23 @@
     * still fires, with the original list.
     */
    public static final boolean addOrIncrementCartItem(Product product, List current, Callback callback) {
+      return addOrIncrementCartItem(product, 1.0, current, callback);
+   }
+
+   /**
+    * Adds the given amount of the product to its plain cart line, or appends a new line holding
+    * that amount when no plain line exists. Fractions are allowed, for products sold by weight or
+    * length. The amount is added whole or not at all: when stock does not cover it, or when it is
+    * not above zero, the edit is refused. Returns true only when the cart changed. On a refused
+    * edit the callback still fires, with the original list.
+    */
+   public static final boolean addOrIncrementCartItem(Product product, double amount, List current, Callback callback) {
+      // The negated comparison refuses NaN together with zero and negative amounts.
+      if (!(amount > 0.0)) {
+         callback.onResult(current);
+         return false;
+      }
+
       List updated = current;
       CartItem existing = null;
       // Flexible-price products skip the search, so each call appends a separate line for them
@@ -80,10 +97,11 @@
 
       boolean added = false;
       if (existing != null) {
-         // Stock check example: quantity 2 and stock 3 gives 3 <= 3, so the increment is accepted.
-         // Quantity 3 and stock 3 gives 4 > 3, so added stays false and the list is returned
-         // unchanged.
-         double quantity = existing.getQuantity() + 1.0;
+         // Stock check example: quantity 2, amount 1.5 and stock 4 gives 3.5 <= 4, so the
+         // increment is accepted. Quantity 3 with the same amount and stock gives 4.5 > 4, so
+         // added stays false and the list is returned unchanged. The amount is never trimmed to
+         // the stock that is left.
+         double quantity = existing.getQuantity() + amount;
          if (!product.isStockTracked() || quantity <= product.getStock()) {
             // Presized to the current list's size, falling back to 10 when the size is unknown.
             // Items are copied across in their original order.
@@ -101,16 +119,17 @@
             updated = items;
             added = true;
          }
-      } else if (!product.isStockTracked() || product.getStock() >= 1.0) {
-         // The new CartItem starts at quantity 1.0. All other arguments are defaults.
+      } else if (!product.isStockTracked() || amount <= product.getStock()) {
+         // The new CartItem starts at the requested amount. All other arguments are defaults.
          updated = CollectionOperations.plus(current,
-               new CartItem(product, 1.0, null, null, null, false, null, false, false, null, null, 0, false, null,
+               new CartItem(product, amount, null, null, null, false, null, false, false, null, null, 0, false, null,
                      null, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, 536870908,
                      null));
          added = true;
       }
 
-      // Runs on every path, so callers can always treat the callback as the single place the cart
+      // Runs on every path that gets past the amount check, which makes its own callback call when
+      // it refuses. Callers can therefore always treat the callback as the single place the cart
       // list is replaced.
       callback.onResult(updated);
       return added;
